The catalog screen has icons for deleting a catalog, opening its statistics and starting it, and it has dialog titles for a failed import and for replacing a catalog. There is no icon for the action that starts an import, so the import entry point cannot match the other catalog buttons. Today an instance built with a kind outside 0 to 5 quietly shows the "Katalog ersetzen?" title. Please provide a shared plus-style import icon described as "Katalog importieren", drawn like the delete and statistics icons, and leave all existing icons and titles as they are.

Each shared instance here is a two-argument lambda whose body is chosen by `kind`. Kinds 0 to 2 draw an icon through `k1_2.b`, and kinds 3 to 5 draw a title through `j3_2.b`. The `default` branch handles kind 5, and it also catches every value that no case names. The import flow already appears in the file through the "Import nicht möglich" and "Katalog ersetzen?" titles. What is missing is an icon for the control that starts an import. With the current switch, a new `CatalogDialogs(6)` reaches `default` and renders the replace-catalog title text. It does not render an icon.

I plan to add a seventh shared instance with kind 6 and a `case 6` placed before `default`. That case draws a plus icon with the content description "Katalog importieren". Kind 5 must keep reaching `default`, so the new case only claims 6. The comment "Handles kind 5 and any other value that no case matches" stays accurate. The header comment and the javadoc above the instances, however, say six instances and kinds 0 to 5. Both become false, so I will correct them.

The icon path comes from the same path calls the list icon already uses. It starts at 19,13 and moves relatively by -6 horizontally, 6 vertically and -2 horizontally, then -6 vertically. An absolute `lineTo(5, 13)` follows, then -2 vertically and 6 horizontally. Next comes `lineTo(11, 5)`, then 2 horizontally, 6 vertically, 6 horizontally and 2 vertically, and then `close`. The outline visits 13,13, 13,19, 11,19, 11,13, 5,13, 5,11, 11,11, 11,5, 13,5, 13,11, 19,11 and ends back at 19,13. That is a 2-unit-thick cross centred at 12,12, and it fits the 24-unit grid the other icons use. The builder is named "Filled.Add" and is not auto-mirrored, because a plus sign is symmetric. It gets the same `r0_2(b1.v_2.b)` fill and is finished with `builder.b()`.

Another option is to import a ready-made add icon next to `DeleteKt`. The file only pulls in the delete icon from that package, though, and I would rather not depend on an accessor I have not checked is on the classpath. The list and play icons are already built inline, so building this one inline follows an established pattern. The statistics and start branches cache their icons in static fields of `QuizScreens`. Adding a field there means touching another class for an icon only this file draws. Instead I keep a private static `h1.e_2` field in this class. The branch fills it when it is null and reuses it afterwards, the same way the list icon is handled. Because the field is private, no other code can come to rely on it.

The draw call reuses the trailing values of the delete and statistics icons: `0L` for the colour and 48 and 12 at the end. I am not copying the start icon's `b1.v_2.c` with 3120 and 4. An import icon should take its colour from the surrounding context, as delete and statistics do. The skip test is the same as in every other branch. When the low two bits of the second argument equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. It returns `Unit.INSTANCE` either way.

Here are two examples. Calling `new CatalogDialogs(6).invoke(composer, 3)` today draws the title "Katalog ersetzen?" with 6, 0 and 131070 as trailing arguments. Afterwards the same call draws the plus icon through `k1_2.b` with "Katalog importieren", `0L`, 48 and 12. Calling `CatalogDialogs.replaceCatalog.invoke(composer, 3)` draws "Katalog ersetzen?" both before and after, since kind 5 still falls through to `default`. A kind such as 7 still lands in `default` too, so that behaviour does not change.

The existing wrappers only refer to the six existing constants, and none of them is renamed or renumbered. Every current caller gets the body it gets today. The new instance does nothing until a screen uses it, most likely through a composable-lambda wrapper like the existing ones. Creating that wrapper is left to whoever adds the import button. Multithreaded first use is a minor edge case: two threads might both build the icon. Each would produce an equivalent vector, and the last write wins, just as with the `QuizScreens` fields.

A test should check three things for kind 6. It reaches `k1_2.b` with "Katalog importieren" and the trailing values 48 and 12. With a second argument of 6 and a skipping composer it only calls `skipToGroupEnd()`. Two calls pass the same icon instance. It should also check that kinds 0 to 5 still draw the same icons and titles as before, especially that kind 5 still renders "Katalog ersetzen?".

@@ -1,9 +1,10 @@
 /*
- * Supplies six shared Function2 instances whose invoke body is chosen by kind. Kinds 0 to 2 draw
- * an icon through k1_2.b, and kinds 3 to 5 draw a title text through j3_2.b. Every branch casts
- * the first argument to i0.p_2 and may skip drawing. The statistics and start branches build their
- * icon once and store it in a static field of QuizScreens, so later calls on any instance reuse
- * it. Each call returns Unit.INSTANCE.
+ * Supplies seven shared Function2 instances whose invoke body is chosen by kind. Kinds 0 to 2 and
+ * 6 draw an icon through k1_2.b, and kinds 3 to 5 draw a title text through j3_2.b. Every branch
+ * casts the first argument to i0.p_2 and may skip drawing. The statistics and start branches build
+ * their icon once and store it in a static field of QuizScreens, and the import branch stores its
+ * icon in a static field of this class, so later calls on any instance reuse it. Each call returns
+ * Unit.INSTANCE.
  */
 package app.catalog;
 
@@ -27,8 +28,8 @@
 
 public final class CatalogDialogs implements Function2 {
   /**
-   * Kinds 0 to 5 are fixed here, and CatalogDialogLambdas and CatalogIconLambdas wrap these
-   * instances, so changing a number changes which body those wrappers run.
+   * Kinds 0 to 6 are fixed here, and CatalogDialogLambdas and CatalogIconLambdas wrap the first
+   * six instances, so changing a number changes which body those wrappers run.
    */
   public static final CatalogDialogs deleteCatalog = new CatalogDialogs(0);
   public static final CatalogDialogs statistics = new CatalogDialogs(1);
@@ -36,6 +37,10 @@
   public static final CatalogDialogs confirmDelete = new CatalogDialogs(3);
   public static final CatalogDialogs importFailed = new CatalogDialogs(4);
   public static final CatalogDialogs replaceCatalog = new CatalogDialogs(5);
+  public static final CatalogDialogs importCatalog = new CatalogDialogs(6);
+
+  // Built on first use by the importCatalog branch and reused by later calls.
+  private static h1.e_2 addIcon;
 
   // Selects which lambda body runs.
   public final int kind;
@@ -183,6 +188,44 @@
         }
         return unit;
       }
+      case 6: {
+        i0.p_2 composer = (i0.p_2) o;
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          h1.e_2 importIcon = addIcon;
+          if (importIcon == null) {
+            // Builds and caches the plus icon on first use.
+            h1.d_2 builder = new h1.d_2("Filled.Add", false);
+            r0_2 fill = new r0_2(b1.v_2.b);
+            // The path outlines a 2-wide cross centred at 12,12, with arms reaching x 5 to 19 and
+            // y 5 to 19.
+            h1.f path = new h1.f(0);
+            path.moveTo(19.0F, 13.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.lineTo(5.0F, 13.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.lineTo(11.0F, 5.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            h1.d_2.a(builder, path.d, fill);
+            importIcon = builder.b();
+            addIcon = importIcon;
+          }
+          // Uses the same colour and trailing arguments 48 and 12 as the delete icon.
+          k1_2.b(
+              importIcon, "Katalog importieren", null,
+              0L, composer, 48, 12);
+        }
+        return unit;
+      }
       // Handles kind 5 and any other value that no case matches.
       default: {
         i0.p_2 composer = (i0.p_2) o;
